The device header is fixed by whatever the session and the model lookup return on first use. If a request goes out before the buvid, channel or other session values are final, or before the TV model can be read, the header stays wrong until the process restarts, while most other headers follow the session. Please make the raw and the base64 device header reflect the current session on every request, and let a failed or empty model lookup recover later without querying on each request. A missing buvid should be sent as empty instead of throwing. The result of getDeviceModel must not change.

The device header has two forms, raw bytes from getDeviceBytes and unpadded base64 from getEncodedDevice, and both return the value of a lazy. deviceBytesLazy builds the Device message once, and encodedDeviceLazy encodes those bytes once. The comment above them says plainly that later session changes are not reflected. The file header says that most getters rebuild their message on every call, so the device message is the exception.

That exception matters because the message is mostly session data: app id, build, buvid, mobi app, device and channel all come from SessionManager. The gRPC interceptor puts the raw form into its metadata, and the Moss interceptor sends the base64 form as a header, so both transports carry the stale values. If the first request is sent early in startup, the header keeps early values for the life of the process.

A concrete case is a buvid that is an empty string on the first request and "XY1" on the second. Under the present lines, the first call stores bytes with an empty buvid, and the second call returns the same array, so "XY1" is never sent. Under the new lines, the second call builds a message that contains "XY1", sees that its bytes differ from the previous ones, and returns the new payload in both forms.

A null buvid behaves differently today. The builder receives SessionManager.getBuvid() directly, and protobuf setters reject null, so the initializer throws. A lazy that throws stores nothing, so the next call tries again. Once I rebuild on every call, a session that loses its buvid would start throwing where today it still gets the stored array. I therefore pass an empty string when the buvid is null, which also removes the exception on first use.

The model is the one part that should not be fetched per request. According to the file header, it comes from a system property on some TV brands and from a content provider on others, and a provider query is too expensive to run for every header. So I separate the two lifetimes: session values are read on every call, and the model is kept once it is known.

The model is also frozen too early today. When BiliContext.application() is null, the `!!` throws, the catch logs it, and Build.MODEL goes into the message permanently. An empty lookup result ends the same way through the takeIf fallback. Making only the session fields live would leave half of the first-use problem in place, so the model needs a way to recover.

To recover, the code must distinguish a real model from a fallback. queryDeviceModel hides that, because its catch returns Build.MODEL just like a successful read would return a name. I move the read into readDeviceModel, which returns null when anything throws, and keep queryDeviceModel as a thin wrapper that turns null into Build.MODEL. An empty string still passes through the wrapper unchanged, so getDeviceModel, which probably goes through queryDeviceModel, gives the same results as before.

Retrying needs limits, since some devices probably have no such provider and will never give an answer. I allow five lookups per process, at least 30 seconds apart. After the fifth one fails, Build.MODEL is settled for good. The count alone would not be enough, because a burst of startup requests could use up all five lookups within moments. The interval alone would leave such devices querying forever.

Suppose the provider answers with an empty string at first and with "TV-55" after 40 seconds. Today the header says Build.MODEL until the process ends. With the new lines, the first request sends Build.MODEL, a request at 10 seconds sends it again without a query, and a request at 40 seconds runs the second lookup, settles "TV-55" and sends it from then on.

A missing application context is not counted as a lookup. No query has run at that point, so counting it would waste one of the five attempts and impose a 30 second wait for nothing. The caller gets Build.MODEL, and the next call checks again, which is cheap. I still catch a throwable from BiliContext.application() and log it with the existing message, because the present try covers that call too. A plain null is no longer logged, as it could otherwise repeat on every request.

For the payload itself, I considered dropping all reuse and encoding on every call. That would work, but the existing "reqDevice" info line would then be written on every request instead of once. I keep the last payload and compare the freshly built bytes with it. If they are equal, the earlier array and its encoded string are returned, so an unchanged session gives callers the same array instance as today, and the log line appears only when the content changes. Comparing serialized bytes also avoids a second list of session fields that could fall out of step with the builder.

I also considered invalidating the lazies from a session listener. That would tie this object to a notification that SessionManager may not offer, and every setter would have to remember to trigger it. Reading the values when the header is built needs no cooperation from the session code.

Concurrency needs some care, since requests probably arrive on several threads. The last payload is volatile and immutable apart from its own lazy, so two threads that race build equal payloads, and the worst result is a duplicate log line. The model lookup is synchronized, and it checks the settled value again after taking the lock, so waiting threads do not repeat the query. Callers may wait while a lookup runs, as they do today behind the lazy, but this can now happen on up to five occasions. Elapsed real time is the right clock for the interval, because changes to the wall clock do not affect it.

A test should pin down several things. After a change of buvid or channel, both forms must carry the new value, and decoding the base64 form must give the raw bytes. With an unchanged session, two calls must return the same array. A null buvid must give an empty field and no exception. For the model, a test should check that an empty first answer is retried only after the interval, that a sixth lookup never happens, and that getDeviceModel still returns an empty string for an empty answer and Build.MODEL for a throwing one.

@@ -1,16 +1,18 @@
 /*
  * Builds the protobuf header payloads for Moss requests from SessionManager and Build values,
  * either as raw bytes or as unpadded base64 strings. Most getters rebuild their message on every
- * call, so they follow the current session. The device message is built once in deviceBytesLazy,
- * and its base64 form is cached in encodedDeviceLazy. The device model comes from
- * queryDeviceModel, which reads a system property on some TV brands and a content provider on
- * others, and falls back to Build.MODEL on any error.
+ * call, so they follow the current session. The device message follows it too, but its bytes and
+ * base64 form are reused for as long as the content stays the same. The device model comes from
+ * readDeviceModel, which reads a system property on some TV brands and a content provider on
+ * others. While no model can be read, Build.MODEL is sent and the lookup is repeated later, a
+ * limited number of times.
  */
 package com.bilibili.lib.moss.internal.impl.common.header
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.core.toNetworkType
 import app.core.SessionManager
 import com.bilibili.droid.SystemProperties
@@ -24,6 +26,12 @@
 
 object MetadataHeaders {
 
+    // Lookups that may run per process before Build.MODEL is accepted as the final model.
+    private const val MAX_MODEL_LOOKUPS = 5
+
+    // Shortest time between two lookups, so a burst of requests cannot use up all of them.
+    private const val MODEL_LOOKUP_INTERVAL_MS = 30_000L
+
     @JvmStatic
     fun getDeviceModel(context: Context): String {
         return queryDeviceModel(context)
@@ -58,12 +66,16 @@
 
     @JvmStatic
     fun getEncodedDevice(): String {
-        return encodedDeviceLazy.value
-    }
-
+        return currentDevicePayload().encoded
+    }
+
+    /**
+     * Returns the device message for the current session. The array is shared between calls while
+     * the content stays the same, so callers must not modify it.
+     */
     @JvmStatic
     fun getDeviceBytes(): ByteArray {
-        return deviceBytesLazy.value
+        return currentDevicePayload().bytes
     }
 
     @JvmStatic
@@ -110,27 +122,37 @@
         return SessionManager.getSessionId() ?: ""
     }
 
+    /** One serialized device message; the base64 form is only computed when it is asked for. */
+    private class DevicePayload(val bytes: ByteArray) {
+        val encoded: String by lazy {
+            InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(bytes)
+        }
+    }
+
+    @Volatile
+    private var lastDevicePayload: DevicePayload? = null
+
     /**
-     * Runs at most once per process and reads deviceBytesLazy, so both hold the session values
-     * seen on first access; later session changes are not reflected.
+     * Builds the device message from the current session and returns the previous payload if
+     * nothing in it has changed. Threads that race here may each create an equal payload.
      */
-    private val encodedDeviceLazy = lazy {
-        InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(getDeviceBytes())
-    }
-
-    private val deviceBytesLazy = lazy {
-        val model = try {
-            // A null BiliContext.application() throws here and lands in the catch; an empty query
-            // result also falls back to Build.MODEL.
-            queryDeviceModel(BiliContext.application()!!).takeIf { it.isNotEmpty() } ?: Build.MODEL
-        } catch (t: Throwable) {
-            BLog.e("reqDevice", "get model fail with $t")
-            Build.MODEL
-        }
-        Device.newBuilder()
+    private fun currentDevicePayload(): DevicePayload {
+        val bytes = buildDeviceBytes()
+        val last = lastDevicePayload
+        if (last != null && last.bytes.contentEquals(bytes)) {
+            return last
+        }
+        BLog.i("reqDevice", bytes.toString())
+        return DevicePayload(bytes).also { lastDevicePayload = it }
+    }
+
+    private fun buildDeviceBytes(): ByteArray {
+        val model = settledModel ?: lookUpModel()
+        return Device.newBuilder()
             .setAppId(SessionManager.getAppId())
             .setBuild(SessionManager.getBuild())
-            .setBuvid(SessionManager.getBuvid())
+            // The buvid may not be known yet, and protobuf setters reject null.
+            .setBuvid(SessionManager.getBuvid() ?: "")
             .setMobiApp(SessionManager.getMobiApp())
             .setPlatform("android")
             .setDevice(SessionManager.getDevice())
@@ -140,12 +162,53 @@
             .setOsver(Build.VERSION.RELEASE)
             .build()
             .toByteArray()
-            .also { BLog.i("reqDevice", it.toString()) }
+    }
+
+    // The model used for the rest of the process; null while a later lookup may still find one.
+    @Volatile
+    private var settledModel: String? = null
+    private var modelLookups = 0
+    private var lastModelLookupAt = 0L
+
+    @Synchronized
+    private fun lookUpModel(): String {
+        // Another thread may have settled the model while this one waited for the lock.
+        settledModel?.let { return it }
+        val now = SystemClock.elapsedRealtime()
+        if (modelLookups > 0 && now - lastModelLookupAt < MODEL_LOOKUP_INTERVAL_MS) {
+            return Build.MODEL
+        }
+        val context = try {
+            BiliContext.application()
+        } catch (t: Throwable) {
+            BLog.e("reqDevice", "get model fail with $t")
+            null
+        }
+        // Without a context no query runs, so this does not count as a lookup.
+        if (context == null) {
+            return Build.MODEL
+        }
+        modelLookups++
+        lastModelLookupAt = now
+        val found = readDeviceModel(context)
+        if (!found.isNullOrEmpty()) {
+            settledModel = found
+            return found
+        }
+        if (modelLookups >= MAX_MODEL_LOOKUPS) {
+            settledModel = Build.MODEL
+        }
+        return Build.MODEL
     }
 
     private val DEVICE_TOKEN_URI = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken")
 
     private fun queryDeviceModel(context: Context): String {
+        return readDeviceModel(context) ?: Build.MODEL
+    }
+
+    /** Returns null if the read fails, and an empty string if it succeeds but yields no model. */
+    private fun readDeviceModel(context: Context): String? {
         return try {
             var model = ""
             // Brands are compared lower-cased, so "Hisense" and "HISENSE" both take the
@@ -168,9 +231,9 @@
             model
         } catch (t: Throwable) {
             BLog.e("reqDevice", "get model fail with $t")
-            // Any throwable from the property read or the provider query returns Build.MODEL
-            // rather than the empty default.
-            Build.MODEL
+            // Any throwable from the property read or the provider query returns null rather than
+            // the empty default, so callers can choose their own fallback.
+            null
         }
     }
 }
